The information list is loaded a page at a time, and each response carries a cursor, a refresh flag and the page's items. The bean only stores these values, though, so every screen has to stitch pages together itself. It must clear on refresh, append otherwise, avoid showing an item twice when the server resends it, and carry the cursor forward. That logic is easy to get subtly wrong and is probably duplicated. The bean should be able to fold a newly loaded response into the running list itself, report how many new items arrived, and keep the list instance callers already hold.

Today DataBean is pure storage. It has an int cursor, a boolean refresh and a list of InformationBean. The only behaviour is getList, which lazily creates and stores an empty ArrayList so the same instance comes back on every call. The comment on cursor says it plainly: nothing here advances it. The outer InformationListBean just holds a DataBean that stays null until setData runs. So the bean describes one page and knows nothing about the list that builds up across pages. Yet that accumulated list is what a paged screen actually shows.

Every consumer therefore has to do the same few steps by hand when a page arrives. If refresh is set, it throws the old items away. Otherwise it appends. It copies the new cursor, and ideally it drops items it already has. The last step is the one most likely to be skipped. Cursor paging over a feed that changes while the user scrolls quite often returns an item again at a page boundary. With a plain getList().addAll the same article then appears twice. I want this rule set written once, next to the fields it works on.

The main piece is a method on DataBean that takes another DataBean, the freshly loaded page, and folds it into this one. It returns the number of items that were really new. The count is useful to callers: with zero they can stop asking for more, and with a positive count they can announce the range they inserted. The outer bean gets a thin companion method that takes a whole response, creates an empty DataBean when it has none yet, and delegates. A screen can then keep one InformationListBean as its running state and pass every response into it.

I name the methods mergeFrom and mergePage on purpose, not something beginning with get or is. These beans extend BaseBean and are probably filled from JSON. Some serializers discover properties through getter-shaped methods, and I do not want a helper to turn into a phantom field in saved or sent data. Neither method adds a field, so the field-based shape of the bean stays exactly as it is.

For duplicates I key on item_id, which is the natural identity of an InformationBean. author_id would be wrong because many items share an author. When an incoming item's id is already in the list, I replace the existing entry in place instead of skipping it. The server resending an item is also how an edited title or summary would reach us, so keeping the newer object is more correct than keeping a stale one. Its position does not change, so the list does not jump. Items with a null item_id cannot be matched and are always appended, which is how they behave today. Null entries in the incoming list are skipped, because adding null would only push the failure out to a view holder that probably reads item fields directly.

To find existing ids quickly I build a HashMap from item_id to index over the current list before walking the page. That needs the HashMap and Map imports. When I append a new item with an id, I record its new index in the map too. That way a page that repeats an id inside itself collapses to one entry: the first copy is appended and the second replaces it. A linear search per item would also work. A long feed multiplied by a page size is cheap either way, but the map keeps the method linear and is no harder to read.

The list instance matters. The comment on getList promises that later calls return the same instance and that items added to it stay in the bean. Adapters very likely hold that reference. So a refresh page does not swap in the page's list. It clears the current list and refills it. Because of this I copy the incoming items into a separate ArrayList before clearing anything. Two DataBeans might share one list object, and merging a bean into itself should not wipe out its own contents before reading them. I read page.list directly and not page.getList(), so merging a page whose list is null does not quietly give that page an empty list as a side effect.

After the items are placed, cursor and refresh take the page's values. Copying the cursor is the point, since the next request must continue from where the server left off. I also copy refresh, so a caller can still see whether the last merge replaced the contents or extended them. That lets it choose between a full rebind and a range insert. The cursor comment then needs to change: it stays an int defaulting to 0, but mergeFrom now copies it from each page. The comment on data needs a similar correction, because mergePage can now create the DataBean as well as setData.

Here is a concrete case. The running list holds A with item_id "1" and B with item_id "2", and cursor is 10. The next page is not a refresh, carries B' with item_id "2" and C with item_id "3", and has cursor 20. With the present code, a caller who appends gets A, B, B', C and must remember to set the cursor to 20 by hand. After the change, mergeFrom leaves A, B', C in the same list instance, sets cursor to 20 and refresh to false, and returns 1.

Now take a refresh. A page flagged refresh with a single D, item_id "4", and cursor 0 leaves the list holding only D. It is still the same object callers had. Cursor is 0, refresh is true, and the method returns 1. A null page, or through the outer method a null response or a response with null data, changes nothing and returns 0. Existing fields therefore never turn null because of a merge.

An alternative the code half suggests is to let callers keep using setList and setCursor and just document the rules. That leaves the dedupe and the in-place replacement to each caller, and it breaks the same-instance promise whenever someone calls setList with a new list. Another option is to make the bean remember every id ever seen, including items that are no longer in the list. I prefer deriving the ids from the current list on each merge. It adds no state, and it stays correct after a refresh or after a caller removes items through getList.

One thing I keep in mind is the diff callback. It compares InformationBean instances with ==, probably as an item or contents check. An in-place replacement puts a different object at the same position, so that comparison reports a change. For an updated item that is the desired effect, because the row rebinds with the new data. Items untouched by the merge keep their identity, so they do not flicker. Nothing about the existing accessors changes. getList, the setters and getCursor behave exactly as before, and every current use of InformationBean still compiles.

A test should cover the following. A non-refresh merge appends new items, replaces duplicates in place and returns only the new count. A refresh empties and refills the same list instance. Repeated ids within a single page collapse to one entry. Items without an id and null entries follow the rules above. Cursor and refresh come from the page. Merging a bean into itself leaves its items intact. On the outer bean, a test should check that mergePage creates data when it is missing and returns 0 for a null response.

@@ -9,7 +9,9 @@
 import com.jaldavan.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 资讯数据列表bean
@@ -18,7 +20,8 @@
 
 
     /**
-     * Null until setData runs, so check it before calling getList.
+     * Null until setData runs or mergePage receives a response carrying data, so check it before
+     * calling getList.
      */
     private DataBean data;
     public DataBean getData() {
@@ -29,10 +32,26 @@
         this.data = data;
     }
 
+    /**
+     * Folds the data of another response into this one, so a single bean can serve as the
+     * running list while further pages load. When this bean has no data yet, an empty DataBean
+     * is created first. Returns the number of new items appended, or 0 when the response or its
+     * data is null.
+     */
+    public int mergePage(InformationListBean response) {
+        if (response == null || response.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeFrom(response.data);
+    }
+
     public static class DataBean extends BaseBean {
 
         /**
-         * An int defaulting to 0 and stored as given; nothing here advances it.
+         * An int defaulting to 0 and stored as given; mergeFrom copies it from each merged page.
          */
         private int cursor;
         private List<InformationBean> list;
@@ -69,6 +88,56 @@
         public void setRefresh(boolean refresh) {
             this.refresh = refresh;
         }
+
+        /**
+         * Folds a freshly loaded page into this accumulated list and returns how many new items
+         * were appended. A page flagged refresh replaces the current items; any other page is
+         * appended after them. An incoming item whose item_id is already present replaces the
+         * existing entry at its position instead of being added twice, items without an item_id
+         * are always appended, and null items are skipped. The list instance returned by getList
+         * stays the same, and cursor and refresh take the page's values. A null page changes
+         * nothing and returns 0.
+         */
+        public int mergeFrom(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<InformationBean> incoming = new ArrayList<>();
+            if (page.list != null) {
+                incoming.addAll(page.list);
+            }
+            List<InformationBean> current = getList();
+            if (page.refresh) {
+                current.clear();
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < current.size(); i++) {
+                InformationBean existing = current.get(i);
+                if (existing != null && existing.getItem_id() != null) {
+                    positions.put(existing.getItem_id(), i);
+                }
+            }
+            int added = 0;
+            for (InformationBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getItem_id();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    current.set(position, item);
+                } else {
+                    current.add(item);
+                    if (id != null) {
+                        positions.put(id, current.size() - 1);
+                    }
+                    added++;
+                }
+            }
+            cursor = page.cursor;
+            refresh = page.refresh;
+            return added;
+        }
     }
 
     public static class UserBean extends BaseBean {
@@ -105,6 +174,10 @@
 
     public static class InformationBean extends BaseBean {
 
+        /**
+         * Identifies the item across pages; DataBean.mergeFrom treats items with the same
+         * item_id as one entry.
+         */
         private String item_id;
         private String title;
         private String summary;
